When a frame anchor or margin check fails in the red packet toggle test, the message often shows two whole lists, and the reader must work out by position which property is wrong. Each failure should point at one property in one toggle state, with every current check kept.

The test reads the frame's layout params after each toggle and compares several of them at once by packing them into lists. The shown state compares a generated list of three identical ids against right, top and bottom. The hidden and shown-again states each pair a constraint with a margin, expecting UNSET and 0. The properties have nothing in common except being checked together, so the lists only shorten the code. On top of that, one reassigned variable called params stands for three different states, so an assertion does not say which state it is about.

Suppose the end margin is not cleared when the packet is hidden, at density 1, where margin works out as 12. UNSET is -1, so the present comparison fails with [-1, 0] expected and [-1, 12] actual, and I have to count positions to learn that the second entry is marginEnd. With one assertion per property, the failure is 0 expected and 12 actual, on a line that names hidden.marginEnd. Likewise, if only bottomToBottom is wrong in the shown state, the list prints three ids on each side, while a single assertion prints one pair on the line for that property.

I considered keeping the lists and adding a message to each, but a message would still have to explain the order of the entries. Plain assertions need no explanation and match the margin checks that already stand beside them. The cost is that JUnit stops at the first failing assertion, so if both a constraint and its margin are wrong, only the constraint is reported on the first run. I accept that, since each report becomes exact.

Giving each state its own read-only value, shown, hidden and shownAgain, makes the subject of every check clear. One caution is that the view probably mutates the same params object in place, so these values are not snapshots: shown must not be read after the next toggle. Each one is therefore fetched straight after its toggle and used only before the following one. All expected values and their order stay the same, including the comment about clearing the left constraint and start margin, which still holds.

@@ -48,24 +48,28 @@
         val margin = (12 * host.resources.displayMetrics.density + 0.5f).toInt()
 
         view.showRedPacket = true
-        var params = frame.layoutParams as ConstraintLayout.LayoutParams
+        val shown = frame.layoutParams as ConstraintLayout.LayoutParams
         assertEquals(View.VISIBLE, packet.visibility)
-        assertEquals(List(3) { R.id.ssx_course_iv_living_red_packet_bg }, listOf(params.rightToRight, params.topToTop, params.bottomToBottom))
-        assertEquals(margin, params.marginEnd)
+        assertEquals(R.id.ssx_course_iv_living_red_packet_bg, shown.rightToRight)
+        assertEquals(R.id.ssx_course_iv_living_red_packet_bg, shown.topToTop)
+        assertEquals(R.id.ssx_course_iv_living_red_packet_bg, shown.bottomToBottom)
+        assertEquals(margin, shown.marginEnd)
         awaitGif(packet)
         awaitGif(view.findViewById(R.id.ssx_course_iv_living_state))
 
         view.showRedPacket = false
-        params = frame.layoutParams as ConstraintLayout.LayoutParams
+        val hidden = frame.layoutParams as ConstraintLayout.LayoutParams
         assertEquals(View.GONE, packet.visibility)
-        assertEquals(R.id.ssx_course_iv_living_red_packet_bg, params.leftToLeft)
-        assertEquals(margin, params.marginStart)
-        assertEquals(listOf(ConstraintLayout.LayoutParams.UNSET, 0), listOf(params.rightToRight, params.marginEnd))
+        assertEquals(R.id.ssx_course_iv_living_red_packet_bg, hidden.leftToLeft)
+        assertEquals(margin, hidden.marginStart)
+        assertEquals(ConstraintLayout.LayoutParams.UNSET, hidden.rightToRight)
+        assertEquals(0, hidden.marginEnd)
 
         // Turning it back on must clear the left constraint and start margin that were set while
         // it was hidden.
         view.showRedPacket = true
-        params = frame.layoutParams as ConstraintLayout.LayoutParams
-        assertEquals(listOf(ConstraintLayout.LayoutParams.UNSET, 0), listOf(params.leftToLeft, params.marginStart))
+        val shownAgain = frame.layoutParams as ConstraintLayout.LayoutParams
+        assertEquals(ConstraintLayout.LayoutParams.UNSET, shownAgain.leftToLeft)
+        assertEquals(0, shownAgain.marginStart)
     }
 }
